Downloading an attachment through the three-argument downloadFile only works when the server sends the file name as a double-quoted filename value in Content-Disposition. A bare value such as filename=report.pdf, or the encoded form filename*=UTF-8''q1%20report.pdf that servers use for names with spaces or non-ASCII characters, makes the download fail. Parameters named before filename can also be taken as part of the name. The name should be read from any of these forms, preferring the encoded one when it is present. When the header is missing or names no file, the download should fail with a clear IOException instead of a NullPointerException or an index error.

Today the three-argument downloadFile reads the Content-Disposition response header and cuts the name out with fileName.substring(fileName.indexOf("=\"") + 2, fileName.lastIndexOf("\"")). That only works for one shape of header. It finds the first equals-quote pair anywhere in the value and takes everything up to the last quote. A bare name has no quotes, so indexOf returns -1, the start becomes 1, lastIndexOf returns -1, and substring(1, -1) throws. The existing comment says as much. A header that holds only filename*= has no quotes either, so it fails the same way. A missing header fails with a NullPointerException.

Both the bare and the extended forms are ordinary Content-Disposition values. Servers fall back to filename*=charset'language'percent-encoded-name when a name contains spaces or characters outside ASCII. So the files most likely to have awkward names are exactly the ones this method cannot save. There is also a quieter fault. A header like attachment; name="x"; filename="y.pdf" matches the first =" after name, and the result is x"; filename="y.pdf.

I want one private helper that turns the header value into a file name. The inline substring then becomes a call to it inside the same try block, which keeps the current log-and-rethrow under "downloadFile(3:1)". The helper looks for filename*= first. If it finds it, it takes the value up to the next semicolon. It splits off the charset before the first apostrophe and skips the language between the two apostrophes. It then percent-decodes the rest with URLDecoder, which sits beside the URLEncoder this class already uses. An empty charset falls back to UTF-8. One detail matters here. In the extended syntax a plus sign is a literal character, but URLDecoder turns it into a space. So I copy the encoded part into a StringBuffer, turning each plus into %2B first. That is the same manual style getEncodedFileURL uses instead of String.replace.

If the extended value cannot be decoded, the helper logs at info level and falls back to the plain parameter. That covers an unsupported charset, which gives an UnsupportedEncodingException, and a malformed percent sequence, which gives an IllegalArgumentException. The plain parameter is found by searching for filename=. That string does not match inside filename*=, so the two searches do not interfere. If the character after the equals sign is a quote, the name runs to the last quote in the header, as it does today. So a quoted name that contains a semicolon still comes out whole. Otherwise the name ends at the next semicolon and is trimmed.

I considered splitting the header on semicolons and parsing each parameter. That breaks a quoted name such as "a;b.pdf", which the current lastIndexOf approach handles, so the split would be a regression. The key searches run on a lower-cased copy, because parameter names are case-insensitive. I use Locale.ENGLISH so that a Turkish default locale does not turn FILENAME into a dotless form that never matches. That needs an import for java.util.Locale as well as java.net.URLDecoder. The header name moves into a constant, because both the lookup and the helper's messages use it.

Failures become deliberate. A null header throws an IOException saying the header is missing. A header with neither parameter, or with only empty names, throws an IOException saying it holds no file name. The surrounding catch still logs and rethrows, so callers of the three-argument method still get an exception. Only its type changes, from NullPointerException or StringIndexOutOfBoundsException to IOException, and the task has to say so. Rejecting an empty name early matters too. Otherwise the path would be the attachments folder itself, and checkInsideFolder would reject it with a less helpful message.

Nothing after the name extraction changes. The decoded name still goes through attachmentsDir + "/" + fileName and checkInsideFolder. A percent-encoded ..%2Fx decodes to ../x and is rejected exactly as a plain one would be. That matters now that decoding can produce separators which were not visible in the raw header. The two-argument downloadFile takes its name from the caller, and that caller passes the pageFlowScope fileName, so it is untouched.

Take the header attachment; filename=report.pdf. At present it throws inside substring and the download fails. With the helper there is no extended parameter, the plain value has no opening quote, and the name is report.pdf. Take attachment; filename="q1 report.pdf"; filename*=UTF-8''q1%20report.pdf. At present the name comes out as q1 report.pdf, because the last quote is the one that closes the plain value, and the extended parameter is never read. With the helper the extended value wins and decodes to q1 report.pdf. The common quoted-only case gives the same result before and after: attachment; filename="q1 report.pdf" still gives q1 report.pdf.

A test should pin down several cases. The quoted, bare and extended forms should each give the expected name. The extended form should win when both are present. A plus sign in the extended value should survive as a plus. An unknown charset should fall back to the plain name. The parameter names should match in any case. Null, an inline-only header and filename="" should each raise IOException. A quoted name with a semicolon inside should come back intact.

The comments need mending as well. The remark that the file name is the quoted value becomes false, and so does the note about NullPointerException and substring(1, -1). Both get rewritten to describe the forms now accepted and the IOException that replaces those failures.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,10 @@
      * caller.
      */
     private static final String REQUEST_URI="/OA_HTML/RF.jsp?function_id=mAttachment";
+    /**
+     * Response header from which the three-argument downloadFile takes the file name.
+     */
+    private static final String CONTENT_DISPOSITION_HEADER="Content-Disposition";
     public static final String ACTION_ELEMENT="action";
     public static final String ATTACHMENT_ELEMENT="attachment";
     public static final String QUERY_ELEMENT="query";
@@ -245,14 +251,15 @@
             }
 
             InputStream is = restServiceAdapter.getInputStream(connection);
-            String fileName = restServiceAdapter.getResponseHeader("Content-Disposition");
-
-            // file name is the quoted value in the Content-Disposition header
+            String fileName = restServiceAdapter.getResponseHeader(CONTENT_DISPOSITION_HEADER);
+
+            // file name is the filename* value, or else the quoted or bare filename value, in the
+            // Content-Disposition header
             try {
-                // For attachment; filename="q1 report.pdf" this yields "q1 report.pdf". A missing
-                // header throws a NullPointerException, and a header without quotes makes
-                // substring(1, -1) throw; both are logged and rethrown.
-                fileName = fileName.substring(fileName.indexOf("=\"") + 2, fileName.lastIndexOf("\""));
+                // attachment; filename="q1 report.pdf", attachment; filename=q1.pdf and
+                // attachment; filename*=UTF-8''q1%20report.pdf all yield a name. A missing header or
+                // one without a file name throws an IOException, which is logged and rethrown.
+                fileName = getDispositionFileName(fileName);
             } catch (Exception e) {
                 AppLogger.logError(AttachmentUtil.class, "downloadFile(3:1)",  AppsUtil.message(e));
                 throw e;
@@ -321,6 +328,61 @@
         if (!target.startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
             throw new IOException("Invalid attachment file name: " + file.getName());
         }
+    }
+    
+    private static String getDispositionFileName(String disposition) throws IOException {
+        // The extended form filename*=charset'language'percent-encoded-name wins when it decodes;
+        // otherwise the plain filename value is used. A quoted plain name runs to the last quote
+        // in the header, so it may hold semicolons; a bare one ends at the next semicolon.
+        if (disposition == null) {
+            throw new IOException("Missing " + CONTENT_DISPOSITION_HEADER + " header");
+        }
+        String lower = disposition.toLowerCase(Locale.ENGLISH);
+        int start = lower.indexOf("filename*=");
+        if (start != -1) {
+            start += "filename*=".length();
+            int end = disposition.indexOf(';', start);
+            String value = disposition.substring(start, end == -1 ? disposition.length() : end).trim();
+            int first = value.indexOf('\'');
+            int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+            if (second != -1) {
+                String charset = first == 0 ? "UTF-8" : value.substring(0, first);
+                // '+' is a literal character in this form, so it is kept from becoming a space.
+                StringBuffer encoded = new StringBuffer();
+                for (int i = second + 1; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == '+') {
+                        encoded.append("%2B");
+                    } else {
+                        encoded.append(c);
+                    }
+                }
+                try {
+                    String decoded = URLDecoder.decode(encoded.toString(), charset);
+                    if (decoded.length() > 0) {
+                        return decoded;
+                    }
+                } catch (Exception e) {
+                    AppLogger.logInfo(AttachmentUtil.class, "getDispositionFileName", AppsUtil.message(e));
+                }
+            }
+        }
+        start = lower.indexOf("filename=");
+        if (start != -1) {
+            start += "filename=".length();
+            String fileName;
+            if (disposition.startsWith("\"", start)) {
+                int end = disposition.lastIndexOf('"');
+                fileName = end > start ? disposition.substring(start + 1, end) : "";
+            } else {
+                int end = disposition.indexOf(';', start);
+                fileName = disposition.substring(start, end == -1 ? disposition.length() : end).trim();
+            }
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        throw new IOException("No file name in " + CONTENT_DISPOSITION_HEADER + " header");
     }
     
     public static String createPostData(String actionType,Map<String,String> tags){
